While an app or widget is being dragged on the home layout editor, nothing marks the grid cells it would occupy if released. Show those cells during the drag, but only while letting go would actually place the item, so users can aim before they drop.

During a drag, the screen draws the fading trail and then the selected box on top of the other tiles, and that is all. The grid behind them is the same faint set of lines whether or not something is held. The cells a drop would use are already tracked in previewX, previewY, previewWidth and previewHeight, but they never appear as a mark of their own. The user has to judge the nearest cell by eye, which is hardest when a tile sits halfway between two.

I want a tinted rectangle with a thin outline at the preview span, drawn just before the trail so that both the trail and the held tile stay on top of it. Making the held tile itself jump from cell to cell would also show the destination, but it would lose the smooth following of the cursor. Colouring the grid lines would be weaker, since they are one unit wide and shared by neighbouring cells. The mark uses the theme accent with its own alpha, as the selection already relates to that colour. A resize needs no mark, so the drawing stops unless dragging is set.

The mark must not promise a placement that the release refuses. The release treats a pointer up to 6 units beyond the grid as still in it, and a drag ending further out deselects the item and hides it if it was already placed. I move that test into one helper used by both the drawing and the release, so the two cannot drift apart. With the pointer level with the middle rows and 5 units left of GRID_LEFT, the release counts it as in the grid; today nothing is marked there, and afterwards the preview cells are. At 7 units left the release rejects it, and no mark appears either. The numbers in the test stay as they are.

An item pulled from the catalog should get no mark until the pointer reaches the drop area, which follows from the same condition. Drawing probably receives whole-pixel mouse positions while the release gets fractional ones, so they may disagree within a pixel of the border, which I accept. If the target cells are taken, the layout code probably decides what happens; the mark shows only the requested span. A test should pin the helper at 5 and 7 units outside each of the four sides.

@@ -227,6 +227,7 @@
             // The extra z offset keeps the trail and the selected box above the tiles drawn
             // earlier at the same depth.
             g.m_280168_().m_252880_(0F, 0F, 400F);
+            renderDropTarget(g, localMouseX, localMouseY);
             renderTrail(g);
             renderEntryBox(g, selected, box, localMouseX, localMouseY, true);
             g.m_280168_().m_85849_();
@@ -304,6 +305,29 @@
             int y = GRID_TOP + row * CELL_HEIGHT;
             g.m_280509_(GRID_LEFT, y, right, y + 1, 0x253E617A);
         }
+    }
+
+    /**
+     * Marks the preview cells during a drag, but only where a release would place the entry.
+     */
+    private void renderDropTarget(GuiGraphics g, double localX, double localY) {
+        if (!dragging || !inDropArea(localX, localY)) return;
+        HitBox box = entryBox(previewX, previewY, previewWidth, previewHeight);
+        int rgb = PhoneVisualTheme.themeAccent() & 0x00FFFFFF;
+        int edge = 0xA0000000 | rgb;
+        g.m_280509_(box.left, box.top, box.right, box.bottom, 0x38000000 | rgb);
+        g.m_280509_(box.left, box.top, box.right, box.top + 1, edge);
+        g.m_280509_(box.left, box.bottom - 1, box.right, box.bottom, edge);
+        g.m_280509_(box.left, box.top, box.left + 1, box.bottom, edge);
+        g.m_280509_(box.right - 1, box.top, box.right, box.bottom, edge);
+    }
+
+    /**
+     * The grid plus a 6-unit margin; a drag released outside it does not place the entry.
+     */
+    private boolean inDropArea(double localX, double localY) {
+        return inside(localX, localY, GRID_LEFT - 6.0, GRID_TOP - 6.0,
+                GRID_LEFT + CELL_WIDTH * 4 + 6.0, GRID_TOP + CELL_HEIGHT * 6 + 6.0);
     }
 
     /**
@@ -605,9 +629,7 @@
         if (selected != null && (dragging || resizing)) {
             double localX = (mouseX - phoneX) / phoneScale;
             double localY = (mouseY - phoneY) / phoneScale;
-            boolean inGrid = inside(localX, localY, GRID_LEFT - 6.0, GRID_TOP - 6.0,
-                    GRID_LEFT + CELL_WIDTH * 4 + 6.0,
-                    GRID_TOP + CELL_HEIGHT * 6 + 6.0);
+            boolean inGrid = inDropArea(localX, localY);
             if (dragging && !inGrid) {
                 if (!fromCatalog) PhoneHomeLayout.setVisible(selected.id(), false);
                 selectedId = "";
